The bind-mobile page lets its controls drift away from the SMS countdown. A newer send time starts a second countdown beside the running one, and whichever ends first unlocks the get-code button early. A send time that is reset mid-countdown leaves the button locked and still counting. Countdowns also carry on after the page's view is gone, and the delete icon ignores typing while one runs. At most one countdown should run, matching the latest send time and the current view. When no window is open, the button should offer get-code again, enabled by the number's length, and the delete icon should always follow the field.

The get-code button has two writers: the countdown, which disables it and writes the remaining count, and the text watcher, which enables it once enough characters are typed. The isCountingDown flag is the only thing that keeps them apart. That works as long as there is exactly one countdown and the flag always describes it. The present lines guarantee neither, and the button symptoms in the task come from that.

The first gap is where the cancel sits. observeCodeCountTime cancels countDownJob once, before it registers the observer, and its comment claims that two countdowns never drive the button at once. The observer itself cancels nothing. Each positive send time whose window is still open starts another countdown and overwrites countDownJob, so the earlier job keeps running with no reference left to stop it.

Let me put numbers on that, borrowing the 60-second window used in the existing comment. A send time 50,000 ms old arrives, and 60 minus 50 starts a countdown of 10. Then a fresh send time arrives and starts one of 60. Today both tick, so the label jumps between small and large counts. When the short one finishes, it clears isCountingDown, enables the button if the number is long enough and restores the get-code label.

The next tick of the long countdown disables the button again, but nothing sets the flag back to true. For roughly the remaining 50 seconds the watcher believes no countdown exists, so any keystroke in a long enough number enables the button until the following tick. With the new lines, the second send time stops the 10-second countdown first, the label only counts down from 60, and the flag stays true until that count finishes.

The second gap is the else branch. If the send time becomes zero, or its window has already closed, the observer only sets isCountingDown to false. A countdown that is already running is untouched, so the button goes on being disabled on every tick while the flag says otherwise. For a value of 0 arriving with 40 seconds left, the present code keeps showing the count; the new code stops it and puts the button back to get-code at once, enabled according to the text in the field.

The third gap is lifetime. The observer is bound to viewLifecycleOwner, but the countdown is launched in the fragment's own lifecycleScope. A fragment on the back stack loses its view and stays alive, so the ticks and the finish callback go on reaching for mViewBinding with no view behind it. Whether that crashes or just writes to a dead button depends on how the base class holds the binding, and I don't want to rely on either. Launching in viewLifecycleOwner.lifecycleScope gives the countdown the same owner as the observer that starts it.

The delete icon is a smaller case of the same confusion. Its visibility is set inside the isCountingDown check, though the countdown has no interest in it. If the field holds "138 0013 8000" and the user erases it mid-countdown, the icon stays on screen over an empty field, and the finish callback only corrects the button. I move the icon out of the check, so empty text hides it and any other text shows it, countdown or not. The button remains behind the check.

The obvious small fix is to move the cancel into the observer and stop there. I don't think that is enough, because cancelling may not be silent. FlowCountDown probably builds on a flow, and a flow's completion handler also runs on cancellation. A cancelled countdown could then call onFinish after its successor has started, clear the flag and enable the button, which is the very fault I am removing.

So each countdown remembers the value of countDownRound at its start, and stopCountDown advances that number before it cancels. Both callbacks compare the two and do nothing when they differ. The order matters: if cancelling runs the finish callback synchronously, it must already find itself outdated. I prefer a plain counter to comparing countDownJob, since a first tick could run before the assignment to countDownJob has completed, and the counter has no such gap.

Teardown needs the same care. I add an onDestroyView that calls stopCountDown before super.onDestroyView. The view scope may cancel the job slightly earlier than that, and if this triggers onFinish, the binding should still be in place because the superclass has not yet had its turn. Anything arriving after stopCountDown is ignored by the round check. It also means isCountingDown is false when a new view is built, so restored text is not skipped because of a stale flag.

That last point affects returning to the page after the window has expired. Today the else branch leaves the button as it is, so if the watcher was held off by a leftover flag while the field was restored, the button can stay disabled over a complete number until the next keystroke. Calling showGetCode in that branch settles it. On a first visit with an empty field, a positive length limit leaves the button disabled, and the label is probably the same get-code string the layout already carries.

The length rule currently stands in two places, the watcher and the finish callback, and showGetCode would make further use of it. I put it into isMobileComplete, which keeps the comparison as it is: raw text length, formatting spaces included, at least login_input_mobile_length. If that integer is 13, "138 0013 8000" passes and "138 0013 800" does not, before and after. The watcher still judges the text it is handed, so the interplay with PhoneTextWatcher stays the same.

I leave several things alone on purpose. A null send time is still ignored, as it carries no information about a window. The remaining seconds are computed by the same expression, with the same check that both the send time and the result are positive. The tick still uses the same format string. The class keeps its name and its way of being created, which matters because a login test waits for the current page to be a BindMobileFragment.

A test should pin down the sequences, not just single states. Delivering a nearly expired send time and then a fresh one should leave the button disabled past the end of the first window, even when a character is typed. Delivering 0 mid-countdown should bring back the get-code label at once. Clearing the field mid-countdown should hide the delete icon while the button stays disabled. Destroying the view mid-countdown and waiting past the window should cause no access to the binding.

@@ -4,7 +4,8 @@
  * starts watching the send time held by the activity-scoped view model; initData wires the button,
  * delete icon and text watchers. While a recently sent code's window is still open, a countdown
  * keeps the get-code button disabled. The isCountingDown flag is shared between that countdown and
- * the text watcher so typing cannot re-enable the button mid-countdown.
+ * the text watcher so typing cannot re-enable the button mid-countdown. At most one countdown runs:
+ * it follows the latest send time and ends with the view it draws on.
  */
 package com.prirara.ball.sport.activity.Login.fragment
 
@@ -66,8 +67,16 @@
     }
 
     private var countDownJob: Job? = null
-    /**
-     * True only while a countdown runs; set and cleared in observeCodeCountTime.
+
+    /**
+     * Advances whenever a countdown is stopped, so a late callback of a stopped countdown can tell
+     * that it no longer speaks for the button.
+     */
+    private var countDownRound = 0
+
+    /**
+     * True only while a countdown runs; set in startCountDown, cleared when that countdown finishes
+     * or is stopped.
      */
     private var isCountingDown = false
 
@@ -77,6 +86,12 @@
         showInputMethod()
         // Observes with viewLifecycleOwner, so this must run after the view exists.
         observeCodeCountTime()
+    }
+
+    override fun onDestroyView() {
+        // Stops first, so no countdown callback touches the binding once the view is gone.
+        stopCountDown()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -114,14 +129,12 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Outside a countdown, the button is enabled once the raw text, formatting
-                    // spaces included, reaches the login_input_mobile_length integer; the delete
-                    // icon shows for any non-empty text.
-                    if (!isCountingDown) {
-                        s?.let {
-                            btnGetCode.isEnabled =
-                                s.length >= context!!.getIntegerRes(R.integer.login_input_mobile_length)
-                            ivDeleteMobile.isVisible = s.isNotEmpty()
+                    // The delete icon shows for any non-empty text, countdown or not; the button
+                    // follows the text only outside a countdown.
+                    s?.let {
+                        ivDeleteMobile.isVisible = it.isNotEmpty()
+                        if (!isCountingDown) {
+                            btnGetCode.isEnabled = isMobileComplete(it)
                         }
                     }
                 }
@@ -156,43 +169,69 @@
      * 监听验证码倒计时结束时间
      */
     private fun observeCodeCountTime() {
-        // Cancels any earlier countdown so two never drive the button at once.
-        countDownJob?.cancel()
         viewModel.bindCodeSentTime.observe(viewLifecycleOwner) {
             if (it != null) {
+                // The latest send time replaces any countdown an earlier one started, so two never
+                // drive the button at once.
+                stopCountDown()
                 val elapsedMillis = CurrentTimeUtil.getCurrentTime() - it
                 // Example: if COUNT_TIME_SECONDS were 60 and the code went out 15,400 ms ago,
                 // integer division gives 15, leaving 45 seconds.
                 val seconds = (InputCodeFragment.COUNT_TIME_SECONDS - elapsedMillis / 1000).toInt()
-                // A zero or negative send time, or an expired window, only clears the flag and
-                // leaves the button as it is.
+                // A zero or negative send time, or an expired window, hands the button back.
                 if (it > 0 && seconds > 0) {
-                    isCountingDown = true
-                    // Each tick disables the button and shows the remaining count in the formatted
-                    // label.
-                    countDownJob = FlowCountDown.countDownCoroutines(seconds, lifecycleScope, {
-                        mViewBinding.btnGetCode.isEnabled = false
-                        mViewBinding.btnGetCode.text =
-                            String.format(
-                                getString(R.string.login_count_time_end_click),
-                                it.toString()
-                            )
-                    }, {}, onFinish = {
-                        isCountingDown = false
-                        mViewBinding.edtMobile.text.toString().let {
-                            with(mViewBinding.btnGetCode) {
-                                // Re-applies the text watcher's length rule, because edits made
-                                // during the countdown were ignored.
-                                isEnabled =
-                                    it.length >= context!!.getIntegerRes(R.integer.login_input_mobile_length)
-                                setText(R.string.login_get_code)
-                            }
-                        }
-                    })
+                    startCountDown(seconds)
                 } else {
-                    isCountingDown = false
-                }
-            }
+                    showGetCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in the view's scope, because every callback draws on the view. Callers stop any earlier
+     * countdown first.
+     */
+    private fun startCountDown(seconds: Int) {
+        val round = countDownRound
+        isCountingDown = true
+        // Each tick disables the button and shows the remaining count in the formatted label.
+        countDownJob = FlowCountDown.countDownCoroutines(seconds, viewLifecycleOwner.lifecycleScope, { remaining ->
+            if (round == countDownRound) {
+                mViewBinding.btnGetCode.isEnabled = false
+                mViewBinding.btnGetCode.text =
+                    String.format(
+                        getString(R.string.login_count_time_end_click),
+                        remaining.toString()
+                    )
+            }
+        }, {}, onFinish = {
+            if (round == countDownRound) {
+                isCountingDown = false
+                showGetCode()
+            }
+        })
+    }
+
+    /**
+     * Leaves the button itself alone; the caller decides what it shows next.
+     */
+    private fun stopCountDown() {
+        // Advances before cancelling, since cancelling may itself run the finish callback.
+        countDownRound++
+        countDownJob?.cancel()
+        countDownJob = null
+        isCountingDown = false
+    }
+
+    /**
+     * Restores the get-code label and re-applies the length rule, because the button ignores text
+     * changes made during a countdown.
+     */
+    private fun showGetCode() {
+        with(mViewBinding.btnGetCode) {
+            isEnabled = isMobileComplete(mViewBinding.edtMobile.text.toString())
+            setText(R.string.login_get_code)
         }
     }
 
@@ -226,6 +265,13 @@
         )
     }
 
+    /**
+     * True once the raw text, formatting spaces included, reaches the login_input_mobile_length
+     * integer.
+     */
+    private fun isMobileComplete(text: CharSequence): Boolean =
+        text.length >= context!!.getIntegerRes(R.integer.login_input_mobile_length)
+
     private fun showInputMethod() {
         lifecycleScope.launch {
             mViewBinding.edtMobile.requestFocus()
